Printing a table does far too much work for each cell. Every header and body cell sets up and tears down its own clipped drawing context. A cell whose renderer is not a label has its value read from the table twice. Columns that end up too narrow to show any text are still rendered in full. Long tables with many columns pay for this on every page, and the print system may ask for a page more than once.

Make page rendering cheaper while the printed output stays the same. It is fine if renderers are no longer consulted for columns that cannot show anything.

The expensive part of a page is the loop over rows and columns, and most of the avoidable cost sits in `cell`. Each call creates a new `Graphics` with `g.create`, draws one string into it and disposes it. The origin and clip of that context depend only on the left and right edge of the column; the row enters only through `y`, which goes to `drawString`. So every cell of a column asks for an identical context, and so does the header above it.

The counts grow quickly. A page with 52 rows and 8 columns makes 424 contexts today, 8 for the header and 416 for the body, where 8 distinct ones would do. `Printable.print` may also be called several times for the same page index, so the waste can repeat for a single sheet. I want one context per column, made once per call, used for the header and all rows, and released at the end.

Two smaller costs sit in the same loop. The value is fetched with `table.getValueAt` for the renderer, and when the component is not a `JLabel` it is fetched again for `String.valueOf`. With a model that computes its values, that second read is real work for the same answer. One local variable settles it, and it also means the renderer and the printed text are based on the same object. The other cost is columns with no usable width. Their clip width is forced to 0 by the `Math.max`, so nothing can appear, yet the renderer still runs for every row.

For the narrow case I let the helper that makes the context return null when `end - x - 4` is not positive, and the loops skip such a column. Take a printable width of 468 and a total column width of 936, so the scale is 0.5. A column 200 wide gets 100 points and a clip 96 points wide, before and after. A column 8 wide gets 4 points: today that means a clip 0 wide, and per row a context, a renderer call and a `drawString` that leaves no mark. Afterwards it has no context and none of those calls happen. A column 10 wide gets 5 points, so its clip is 1 point wide, and it is still rendered as now. The positions in `xs` are computed for all columns regardless, so skipping one does not shift its neighbours.

I could get the same saving by turning the loops round and printing one whole column after another, with a single context open at a time. That would change the order in which renderers are called, from across each row to down each column. A custom renderer that carries state from one cell to the next in a row could then give different text. An array of contexts keeps the present order for every column that is drawn, and holding a handful of contexts open for the length of one page is a modest price.

Longer life for the contexts brings one new duty. Today a renderer that throws does so while no clipped context is open, because `cell` disposes its own before returning. Once the contexts span the page, such an exception would leave them all undisposed, so the work goes inside a `try` whose `finally` disposes whatever has been made. The creation loop belongs inside it too, and the null check on disposal covers both skipped columns and an array that is only partly filled. The exception itself still reaches the caller as before.

I considered reading `table.getRowCount()` once before the row loop as well, and I leave it alone. The loop condition asks again for each row, which gives some protection if rows disappear while a page is being printed. The call is normally cheap next to rendering, so a fixed count would gain little and could make a shrinking table fail where it now just stops.

Nothing changes for callers. The status log screen builds a `TablePrint` from a table and a title and passes it on as the print object, and neither the constructor nor the signature of `print` is affected. Null text from a label still prints as nothing, and a component that is not a label still prints the string form of its value. The two things an outsider could notice are that the renderer and the model are no longer asked about columns too narrow to show anything, and that the model is asked once instead of twice for the value of a cell whose component is not a label.

A test should print into a `BufferedImage` before and after and compare the pixels, with a long text that has to be cut at the column edge. Beyond that, a counting renderer and model can pin the savings: one `getValueAt` call per visible cell for a check box renderer, where there are two today, and none for a column scaled to 4 points or less. A renderer that throws partway down the page should still have its exception come out of `print`, with a wrapping `Graphics` confirming that every created context was disposed.

@@ -15,7 +15,8 @@
 
 /**
  * Prints a table as text: the title, the column names, then a line a row, as many lines a page
- * as fit; the columns share the width by the table's column widths.
+ * as fit; the columns share the width by the table's column widths. A column left too narrow to
+ * show any text is skipped.
  */
 public class TablePrint implements Printable
 {
@@ -46,34 +47,56 @@
         y += lineHeight;
         int columns = table.getColumnCount();
         int[] xs = new int[columns + 1];
+        // One clipped context a column serves the header and all rows of the page; it stays null
+        // for a column that is too narrow to show text.
+        Graphics[] clips = new Graphics[columns];
         // Columns are scaled to the page: with a 468-point width and a total column width of 936,
         // a column 200 wide gets 100 points.
         double scale = format.getImageableWidth() / Math.max(1, table.getColumnModel().getTotalColumnWidth());
         xs[0] = x0;
         for(int col = 0; col < columns; col++)
             xs[col + 1] = xs[col] + (int)(table.getColumnModel().getColumn(col).getWidth() * scale);
-        for(int col = 0; col < columns; col++)
-            cell(g, table.getColumnName(col), xs[col], xs[col + 1], y);
-        for(int row = first; row < Math.min(first + rowsPerPage, table.getRowCount()); row++)
+        try
         {
-            y += lineHeight;
             for(int col = 0; col < columns; col++)
+                clips[col] = columnClip(g, xs[col], xs[col + 1]);
+            for(int col = 0; col < columns; col++)
+                if(clips[col] != null)
+                    cell(clips[col], table.getColumnName(col), y);
+            for(int row = first; row < Math.min(first + rowsPerPage, table.getRowCount()); row++)
             {
-                java.awt.Component c = table.getCellRenderer(row, col)
-                    .getTableCellRendererComponent(table, table.getValueAt(row, col), false, false, row, col);
-                cell(g, c instanceof JLabel ? ((JLabel)c).getText() : String.valueOf(table.getValueAt(row, col)),
-                    xs[col], xs[col + 1], y);
+                y += lineHeight;
+                for(int col = 0; col < columns; col++)
+                {
+                    if(clips[col] == null)
+                        continue;
+                    Object value = table.getValueAt(row, col);
+                    java.awt.Component c = table.getCellRenderer(row, col)
+                        .getTableCellRendererComponent(table, value, false, false, row, col);
+                    cell(clips[col], c instanceof JLabel ? ((JLabel)c).getText() : String.valueOf(value), y);
+                }
             }
+        }
+        finally
+        {
+            for(int col = 0; col < columns; col++)
+                if(clips[col] != null)
+                    clips[col].dispose();
         }
         return PAGE_EXISTS;
     }
 
-    private static void cell(Graphics g, String text, int x, int end, int y)
+    // Returns the context for the cells of one column, or null if no text would show in it.
+    private static Graphics columnClip(Graphics g, int x, int end)
     {
         // The new graphics context has its origin moved to x, so the text is drawn at 0 and cut
         // off 4 points before the next column starts.
-        Graphics clip = g.create(x, 0, Math.max(0, end - x - 4), Integer.MAX_VALUE / 2);
+        int width = end - x - 4;
+        return width > 0 ? g.create(x, 0, width, Integer.MAX_VALUE / 2) : null;
+    }
+
+    private static void cell(Graphics clip, String text, int y)
+    {
         clip.drawString(text == null ? "" : text, 0, y);
-        clip.dispose();
     }
 }
